Changing the selected category in the mega menu redraws every row. Each tap, and each selection set from outside, rebinds all attached rows and starts their icon loads again, although only the highlight moves. Assigning selectedItemPosition directly has the opposite problem: nothing is redrawn until some later rebind.

A selection change, whichever way it is made, should restyle only the row that loses the highlight and the row that gains it, without reloading icons. Selecting the row that is already selected should redraw nothing, but a tap on it must still reach the listener. Replacing the category list should keep refreshing everything.

The adapter treats a moved highlight as if all of its data had changed. updateSelectedItemPos stores the index and calls notifyDataSetChanged, and the click listener in onBindViewHolder does the same after it has called onCatClick.onClick. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes through onBindViewHolder again.

A full bind is more than a colour change here. It looks up catName and image_icon by id several times, sets the text, installs a new click listener, and hands the icon to Glide for every category that has an image name. Glide probably answers most of those loads from its memory cache, but each one is still a new request on an ImageView that already shows the right picture. None of that work depends on which row is selected.

The third way to change the selection is the public property itself. At present selectedItemPosition is a plain var, so an outside assignment changes the number and leaves the old highlight on screen until something else causes a rebind. The three routes should behave alike, so I put the redraw in the property's setter. updateSelectedItemPos and the click listener then only assign the property, and neither can forget the notification.

The setter keeps the previous value, returns early if the new value is equal, and otherwise notifies the previous and the new index separately. The early return is safe because every assignment goes through the setter, so the stored index always matches what the rows have been told to show. With a plain var and a separate helper function, a direct assignment followed by updateSelectedItemPos with the same index would look like no change, and the old highlight would stay.

Calling notifyItemChanged without a payload would limit the work to two rows, but it has two drawbacks. Both rows would still get a full bind, including the Glide request, and the default item animator would cross-fade each changed row, which would show as a flicker that a full refresh does not produce. With a payload, RecyclerView can pass the reason to the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore send a small private constant, SELECTION_CHANGED, as the payload.

The three-argument override takes the short path only when the payload list is non-empty and every entry is that constant. In all other cases it calls super, which leads to the ordinary full bind. This matters when a selection change and a list replacement happen before the same layout pass: a full invalidation discards partial payloads, so the row arrives with an empty list and is bound completely. A row that is off screen needs no special handling, because it is bound in full when it scrolls in and compares its position with selectedItemPosition at that point.

The styling itself moves into bindSelection, which both paths call. The present code has two long branches that repeat the same four steps with different colours, and the category name is identical in both. Once the text is set in the full bind, the only parts that depend on the selection are the background, the text colour and the icon tint. The helper always sets all three, because a recycled row would otherwise keep the style of its previous position. I also keep the two child views as fields of SingleCategoryViewHolder, so the short path does no lookups by id, and the holder's constructor stays as it is.

Take twelve categories with index 0 selected, and a tap on row 3. Under the present lines selectedItemPosition becomes 3, the listener runs, and notifyDataSetChanged causes every attached row to be bound again. Under the new lines the setter notifies indices 0 and 3 only. Row 0 goes from background #FFFFFF and text #f05a2b to #EFF0F5 and #ADADAF, row 3 goes the other way, and neither row reaches the Glide call. A second tap on row 3 notifies nothing, yet the listener still receives the category and index 3.

The index can also lie outside the list. Suppose updateSelectedItemPos(5) is called while the adapter is still empty. Today that stores 5 and refreshes an empty list. With the new code the setter stores 5, and notifySelectionChanged finds neither 0 nor 5 in mCategories.indices, so it sends no notification. When eight categories arrive later, they are all bound and the row at index 5 gets the highlight. The same check covers a negative index, which would be meaningless to pass to notifyItemChanged.

The order inside the click listener needs a little care. The selection is still updated before the listener runs, so a listener that reads selectedItemPosition sees the tapped index, as the comment there promises. The notifications now go out before the listener call instead of after it. That makes no visible difference, because RecyclerView applies them in a later layout pass. If the listener selects another row itself, the notifications accumulate and each affected row is styled from the final value. The position captured by the click lambda also stays correct, because a selection change moves no rows.

CategoryMenuFragment fills the adapter with updateCategories and moves the highlight with updateSelectedItemPos(newPos), and both calls keep their signatures. If newPos comes from scrolling, which is probably the case, the same value may arrive many times in a row, and those repeats now cost nothing. I leave the rule for empty image names alone, since it concerns which icon a row shows and not the highlight. The header comment does need correcting, because it says that every change triggers a full rebind.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should report exactly two single-item changes with a payload, selecting 3 again should report none, and an index past the end should report only the row that loses the highlight. Assigning selectedItemPosition directly should give the same results as updateSelectedItemPos. A bind test should check that a selection payload changes the three colours and leaves the text and the image alone, and that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows menu categories as rows with one highlighted as selected, and reports taps to an
  * OnCatClick listener with the category and its index. The list starts empty and is replaced as a
  * whole through updateCategories. The selection changes either from outside through
- * updateSelectedItemPos or when a row is tapped. Every change triggers a full rebind, so only the
- * row whose index equals selectedItemPosition gets the highlight style.
+ * updateSelectedItemPos or selectedItemPosition, or when a row is tapped. A new list rebinds every
+ * row, while a new selection restyles only the row that loses the highlight and the one that gains
+ * it.
  */
 package bd.com.uddom.ui.adapters
 
@@ -26,11 +27,22 @@
 
     /**
      * Starts at 0, so the first category is highlighted as soon as categories arrive; an index
-     * past the end of the list matches no row.
+     * past the end of the list matches no row. Assigning a different index restyles the rows that
+     * lose and gain the highlight.
      */
     var selectedItemPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
-    class SingleCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SingleCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val catName: TextView = view.findViewById(R.id.catName)
+        val imageIcon: ImageView = view.findViewById(R.id.image_icon)
+    }
 
     /**
      * Empty until updateCategories is called, so the adapter reports zero items at first.
@@ -43,10 +55,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItemPos(position: Int){
         selectedItemPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, for example before any categories have arrived.
+        if (position in mCategories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCategoryViewHolder {
@@ -55,37 +72,42 @@
         return SingleCategoryViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SingleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SingleCategoryViewHolder, position: Int) {
+        // Background, text color and icon tint are set in both states, because a reused row view
+        // would otherwise keep the style of its previous position.
+        val selected = position == selectedItemPosition
+        holder.itemView.setBackgroundColor(Color.parseColor(if (selected) "#FFFFFF" else "#EFF0F5"))
+        holder.catName.setTextColor(Color.parseColor(if (selected) "#f05a2b" else "#ADADAF"))
+        holder.imageIcon.setColorFilter(
+            if (selected) {
+                ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
+            } else {
+                Color.parseColor("#ADADAF")
+            }
+        )
+    }
+
     override fun onBindViewHolder(holder: SingleCategoryViewHolder, position: Int) {
-        // Both branches set the text, background, text color and icon tint, because a reused row
-        // view would otherwise keep the style of its previous position.
-        if (position == selectedItemPosition) {
-            holder.itemView.findViewById<TextView>(R.id.catName).text =
-                mCategories[position].categoryName
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<TextView>(R.id.catName).setTextColor(Color.parseColor("#f05a2b"))
-            holder.itemView.findViewById<ImageView>(R.id.image_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorPrimary
-                    )
-                )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.catName).text =
-                mCategories[position].categoryName
-            holder.itemView.setBackgroundColor(Color.parseColor("#EFF0F5"))
-            holder.itemView.findViewById<TextView>(R.id.catName)
-                .setTextColor(Color.parseColor("#ADADAF"))
-            holder.itemView.findViewById<ImageView>(R.id.image_icon)
-                .setColorFilter(Color.parseColor("#ADADAF"))
-        }
+        holder.catName.text = mCategories[position].categoryName
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The selection is updated before the listener runs, so a listener that reads
             // selectedItemPosition already sees the tapped index.
             selectedItemPosition = position
             onCatClick.onClick(mCategories[position],position)
-            notifyDataSetChanged()
         }
 
         // An empty image name skips loading; the tint set above stays on the image view and so
@@ -94,7 +116,7 @@
             Glide.with(holder.itemView.context)
                 .load(mCategories[position].categoryImageName)
                 .fitCenter()
-                .into(holder.itemView.findViewById<ImageView>(R.id.image_icon))
+                .into(holder.imageIcon)
         }
     }
 
@@ -109,4 +131,9 @@
         fun onClick(cat: MenuItemCategory, position: Int)
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed while their category stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
